The class picker forgets what the user ticked whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The classes load again, every tick is gone and the right title is grey, so confirming returns an empty list. A lone class the user had ticked off comes back ticked. Ticks should survive recreation exactly as the user left them, including the order in which they are returned and the colour of the right title. If the reloaded list has a different number of classes, the screen should start afresh as it does today.

The picker keeps its choice in two places that have to agree: the isSelect flag on each row, where false means chosen, and selectedClasses, which holds the same objects as datas and is what goes back under "ClassData". Both live only in the activity instance. When Android destroys that instance and builds another, the new one starts with two empty lists, and Success fills datas with fresh rows that know nothing of the earlier ticks.

With several classes the effect is plain loss. Say three classes load and the user ticks the third and then the first, so selectedClasses holds third, first and the right title has the theme colour. After a recreation the present code appends three new rows, skips the single-class branch because datas.size() is 3, and leaves selectedClasses empty. Tapping "完成" at that point finishes with RESULT_OK and an empty list. ReleaseActivity opens this screen for a result, so it probably takes that empty list as the user's real answer.

With one class the effect is the reverse. Success marks the only row chosen and adds it to selectedClasses every time it loads. If the user had ticked that class off before the screen was rebuilt, the new instance ticks it again, and a quick confirm returns a class the user had deliberately dropped. Preselection is meant as a default for a first visit, so it should give way to a choice the user has already made.

The natural place to carry the ticks is the saved instance state. What goes in there is the question. Saving selectedClasses itself looks tempting, since it already travels through a Bundle as a Serializable. But after a round trip through another process those would be copies, while ticking off relies on selectedClasses holding the very objects in datas. Copies would leave the flags of the visible rows untouched, and unless the model defines equality, which I would have to check, remove would miss them too.

So I save positions in datas instead. They are small, they need nothing from the model beyond the isSelect flag used here, and on the way back each position leads to the live row object, which keeps the shared-object rule intact. I write them in the order of selectedClasses, not in list order, because the result today follows the order of tapping and a recreation should not reshuffle it. In the example above the saved positions are 2 and 0.

A position only means something against the same list, and the rows are loaded again after a recreation. I therefore save the number of rows alongside and use the positions only when the reloaded count matches. If it differs, the saved ticks are dropped and the screen behaves as on a first visit, single-class default included. This does not catch a reload with the same count in another order; a stable id would, but whether the model offers one has to be checked there, and a reordering within such a short span is probably rare.

Timing needs care. The load is started from initComponent, which the base class probably calls during onCreate, while onRestoreInstanceState comes later, after onStart. The answer normally arrives after that, but a presenter that answers at once would call Success first. I do not want to depend on either order, so the restored positions are kept in a field and one method applies them once both they and the rows are present. It is called from Success and from onRestoreInstanceState, and whichever comes second does the work.

Because Success may already have preselected a single row by then, applying has to replace the selection, not add to it. It sets isSelect to true on every row, clears selectedClasses, and then chooses the saved positions. For the lone class that was ticked off, the saved list is empty and the count is 1, so the default is undone and the row stays unchosen with a grey title. For the lone class left ticked, the saved position is 0 and it ends up in selectedClasses once, not twice.

There is also the case of a second recreation before the rows have come back, or after a load that failed. Fail does nothing, so datas may still be empty while ticks are waiting. If saving looked only at selectedClasses at that moment it would record nothing and the choice would be lost after all. When positions are still waiting, onSaveInstanceState passes them on unchanged together with their count. When there are neither rows nor waiting ticks, it stores nothing, and the later restore reads null and leaves the screen alone.

The right title's colour has to follow the restored selection as well. At present it is worked out in three spots: always the theme colour after a tick, a check on selectedClasses.isEmpty() after ticking off, and the theme colour again for the preselected class. Restoring would be a fourth. I put the emptiness check in one small method and let all of them use it. After a tick or a preselection selectedClasses is never empty, so those two still give the theme colour, and ticking off keeps its existing condition.

Nothing changes for a caller on an ordinary visit: the result key, the list type, the tap order and the single-class default are as before. The only difference ReleaseActivity can notice is that the list it receives after a recreation is the one the user chose. The row flags keep their inverted meaning, since the adapter probably draws from them.

A test should load three classes, tick the third and the first, recreate the activity, deliver the rows again and check both the contents and the order of selectedClasses as well as the flags. A second should untick a lone class and check that it stays unticked after recreation. I would also cover rows arriving before the restore, two recreations in a row with no rows in between, and a reload of two classes where three were saved, which should leave nothing chosen.

@@ -3,7 +3,9 @@
  * caller. Tapping the right title "完成" puts selectedClasses into the launching intent under
  * "ClassData" and finishes with RESULT_OK, which ReleaseActivity reads. The left button finishes
  * without a result. The right title is grey while nothing is chosen and takes the theme colour
- * otherwise. When exactly one class loads, it is chosen automatically.
+ * otherwise. When exactly one class loads, it is chosen automatically. When the activity is
+ * recreated, the earlier ticks are put back once the classes have loaded again, and they take
+ * precedence over that automatic choice.
  */
 package com.zenlalix.parents.ui.activity;
 
@@ -36,6 +38,18 @@
      */
     List<RelaseClassMode> selectedClasses = new ArrayList<>();
     ReleaseClassAdapter mAdapter;
+
+    private static final String STATE_POSITIONS = "SelectedPositions";
+    private static final String STATE_COUNT = "ClassCount";
+    /**
+     * Saved ticks that still wait for their rows, as positions in datas in the order they were
+     * ticked; null when there is nothing to put back.
+     */
+    private ArrayList<Integer> restoredPositions;
+    /**
+     * Number of rows datas held when restoredPositions was saved.
+     */
+    private int restoredCount;
 
     @Override
     public int getLayoutId() {
@@ -84,13 +98,12 @@
                 datas.get(position).isSelect = false;
                 mAdapter.notifyDataSetChanged();
                 selectedClasses.add(datas.get(position));
-                // The colour stays on while any class is chosen; it turns grey when none is.
-                titleBar.setRightColor(mContext.getResources().getColor(R.color.the_theme_color));
+                updateRightColor();
             } else {
                 datas.get(position).isSelect = true;
                 mAdapter.notifyDataSetChanged();
                 selectedClasses.remove(datas.get(position));
-                titleBar.setRightColor(mContext.getResources().getColor(selectedClasses.isEmpty() ? R.color.text_gray_6 : R.color.the_theme_color));
+                updateRightColor();
             }
         });
 
@@ -109,10 +122,67 @@
             if (datas.size() == 1) {
                 datas.get(0).isSelect = false;
                 selectedClasses.add(datas.get(0));
-                titleBar.setRightColor(mContext.getResources().getColor(R.color.the_theme_color));
+                updateRightColor();
             }
             mAdapter.notifyDataSetChanged();
+            // Ticks saved before a recreation replace the automatic choice above.
+            restoreSelection();
         }
+    }
+
+    /**
+     * The colour stays on while any class is chosen; it turns grey when none is.
+     */
+    private void updateRightColor() {
+        titleBar.setRightColor(mContext.getResources().getColor(selectedClasses.isEmpty() ? R.color.text_gray_6 : R.color.the_theme_color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredPositions != null) {
+            // The rows have not come back since the last recreation, so the ticks are passed on.
+            outState.putIntegerArrayList(STATE_POSITIONS, restoredPositions);
+            outState.putInt(STATE_COUNT, restoredCount);
+        } else if (!datas.isEmpty()) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (RelaseClassMode item : selectedClasses) {
+                positions.add(datas.indexOf(item));
+            }
+            outState.putIntegerArrayList(STATE_POSITIONS, positions);
+            outState.putInt(STATE_COUNT, datas.size());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPositions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+        restoredCount = savedInstanceState.getInt(STATE_COUNT);
+        restoreSelection();
+    }
+
+    /**
+     * Puts the saved ticks back as soon as both they and the rows are there, whichever comes
+     * first. Positions mean nothing in a list of another length, so they are dropped then.
+     */
+    private void restoreSelection() {
+        if (restoredPositions == null || datas.isEmpty()) {
+            return;
+        }
+        if (restoredCount == datas.size()) {
+            for (RelaseClassMode item : datas) {
+                item.isSelect = true;
+            }
+            selectedClasses.clear();
+            for (int position : restoredPositions) {
+                datas.get(position).isSelect = false;
+                selectedClasses.add(datas.get(position));
+            }
+            updateRightColor();
+            mAdapter.notifyDataSetChanged();
+        }
+        restoredPositions = null;
     }
 
     /**
